The preview renderer builder is one long method of near-identical "if the clip list is non-null and non-empty, construct a renderer" blocks, followed by bare slot numbers 0 to 7 that have to mirror the encoding builder's layout. Which slots are unused, and why the second music track gets its last flag, can only be worked out by reading every line. I want the preview build restructured so the emptiness rule, the music-track rule and the slot layout are each stated once and by name. Playback must behave exactly as today: same renderers, same arguments, same slots, same log output.

Today buildRenderers does everything inline. It creates a main-looper Handler, a DefaultBandwidthMeter and a SampleSourceFactory. Then, for each of the video, first music, image, second music and title tracks, it declares a variable as null and fills it only when the matching list is neither null nor empty. An ImageRenderer observer is always created. The results go into an eight-element TrackRenderer array through literal indices, the five optional renderers are logged, and the array is handed to player.onRenderersBuilt with the bandwidth meter.

The weakness is structural, not a wrong value. The emptiness test "clips != null && !clips.isEmpty()" is written out five times. The slot positions exist only as the literals in the renderers[n] assignments. Slot 5 is nulled explicitly and slot 6 is never touched, so a reader has to count to see that both are unused. The comment above the array spells this out, and the constructor calls carry unexplained literals (1, 5000, 50, false). The only rule with real content, that the second music renderer gets true as its last argument exactly when there is no first music renderer, sits in one ternary-free boolean expression with no comment. Anyone changing the layout, or adding a track, has to edit several scattered places and keep them in step with the encoding builder by eye.

My plan is to rewrite the body of buildRenderers around three small pieces. A static hasClips helper states the emptiness rule once, treating null the same as an empty list. Next comes buildVideoRenderer, which returns null for no clips and otherwise makes the same VideoRenderer call as today. Then a shared buildMusicRenderer, which both music tracks use, differing only in the boolean they pass through. The image and title renderers are one-line constructions, so for them I use hasClips in a conditional expression instead of adding more methods. Named slot constants replace the literal indices: SLOT_VIDEO, SLOT_MUSIC_1, SLOT_IMAGE, SLOT_MUSIC_2, SLOT_TITLE, the two reserved slots and SLOT_OBSERVER, plus RENDERER_COUNT for the array length.

I considered pulling the sample source factory setup into its own method as well, and building the array from a loop over a small table of track descriptors. The factory chain already reads clearly and is used once, so moving it only adds indirection. A descriptor table would force the five differently typed constructors behind a common interface that does not exist in these classes. It would also make the audio2 dependency on audio1 harder to see, because that flag has to be computed after the first music renderer exists. Keeping explicit local variables in the current order keeps that dependency obvious. Construction order also stays exactly as it is now: video, first music, image, observer, second music, title. I do not want to find out the hard way that a constructor has side effects that depend on it.

The first music renderer keeps its literal true. The second keeps "audio1TrackRenderer == null". With the helper, audio1TrackRenderer is null exactly when musicClips1 is null or empty, as it is today. So the flag the second renderer receives is unchanged in every case. I give that expression a comment stating the rule, because the file header describes it but the call site currently does not. The helper's boolean parameter is documented only as being passed through as the renderer's last argument. I do not want to invent a meaning for it that the code here does not state.

The video call keeps every argument in place: getContext(), MediaCodecSelector.DEFAULT, 1, 5000, the handler, the player, 50, the clips, durationUs, the factory, false and the scale type. The only difference is that the handler and factory arrive as parameters instead of locals. The existing comment about videoScaleType and the false flag stays attached to the call site in buildRenderers, where a reader looks for the difference from encoding. The image comment stays too. The comment on the first music renderer stays true as written, since it still always gets true when created.

The array comment currently says slot 6 is left null and slot 5 is set to null explicitly. After the rewrite both reserved slots are assigned null by name. So the comment changes to say the two reserved slots stay null, and the constant block carries a note that slots 5 and 6 hold no renderer here. Assigning null to slot 6 explicitly gives the same array contents as leaving the default in place. The observer remains in slot 7 and is still created unconditionally, so the comment promising slot 7 is never null still holds.

The five debug log lines are left exactly as they are. They are not part of this restructuring, and their text and order should not move. The call to player.onRenderersBuilt with the array and the bandwidth meter is untouched, and the new private helpers go after buildRenderers inside the class.

Take a first example. videoClips is an empty list, musicClips1 is null, musicClips2 holds two clips, and imageClips and titleClips are null. Today the video block is skipped because isEmpty() is true, and audio1 stays null. The image block is skipped, and the observer is built. audio2 is constructed with last argument true because audio1TrackRenderer is null, and the title renderer stays null. The array is [null, null, null, audio2, null, null, null, observer]. After the rewrite, hasClips returns false for the empty video list and for the null music, image and title lists, and true for musicClips2. buildMusicRenderer receives true for the second track. The array is filled by name into the same eight positions with the same contents.

Second example: every list non-empty. Today all five optional renderers exist, audio1 gets true and audio2 gets false, because audio1TrackRenderer is non-null. Afterwards the same holds. buildMusicRenderer is called with true for the first track and with audio1TrackRenderer == null, which is false, for the second. The slots come out as video, audio1, image, audio2, title, null, null, observer, which is exactly the current layout.

Edge cases are the nulls. hasClips short-circuits on null before calling isEmpty, as the inline checks do now, so a caller passing null for any track still gets a null renderer rather than an exception. durationUs and videoScaleType are forwarded unchanged, including a null scale type if a caller passes one. Nothing about how PreviewSlideshowPlayer obtains the builder changes: it still calls the public two-argument constructor, and buildRenderers keeps its signature as the override of RendererBuilder.

A test should pin down the music-flag rule and the slot layout, since those are what the restructuring touches. With a capturing PlaybackController it can check three things. With both music lists present, slot 1 is non-null and slot 3 is non-null. With only the second list present, slot 1 is null and slot 3 is non-null. In every combination, slots 5 and 6 are null, slot 7 is non-null and the array length is eight. If the renderer exposes its last constructor flag, the test should also assert that exactly one music renderer received true whenever at least one exists.

@@ -30,6 +30,17 @@
 
     private final String TAG = PlaybackRendererBuilder.class.getSimpleName();
 
+    // Slot layout shared with EncodingRendererBuilder; slots 5 and 6 hold no renderer here.
+    private static final int RENDERER_COUNT = 8;
+    private static final int SLOT_VIDEO = 0;
+    private static final int SLOT_MUSIC_1 = 1;
+    private static final int SLOT_IMAGE = 2;
+    private static final int SLOT_MUSIC_2 = 3;
+    private static final int SLOT_TITLE = 4;
+    private static final int SLOT_RESERVED_1 = 5;
+    private static final int SLOT_RESERVED_2 = 6;
+    private static final int SLOT_OBSERVER = 7;
+
     public PlaybackRendererBuilder(Context context, String userAgent) {
         super(context, userAgent);
     }
@@ -54,61 +65,42 @@
                 .setBandwidthMeter(bandwidthMeter)
                 .build();
 
-        VideoRenderer videoTrackRenderer = null;
-        if (videoClips != null && !videoClips.isEmpty()) {
-            // Receives videoScaleType, which the encoding builder does not pass, and false where
-            // encoding passes true.
-            videoTrackRenderer = new VideoRenderer(getContext(), MediaCodecSelector.DEFAULT,
-                    1, 5000,
-                    mainHandler, player, 50, videoClips,
-                    durationUs,
-                    extractorSampleSourceFactory, false, videoScaleType);
-        }
+        // Receives videoScaleType, which the encoding builder does not pass, and false where
+        // encoding passes true.
+        VideoRenderer videoTrackRenderer = buildVideoRenderer(player, mainHandler, durationUs,
+                videoClips, extractorSampleSourceFactory, videoScaleType);
 
-        AudioTrackRenderer2 audio1TrackRenderer = null;
-        if (musicClips1 != null && !musicClips1.isEmpty()) {
-            // The first music renderer always gets true as its last argument when it is created.
-            audio1TrackRenderer = new AudioTrackRenderer2(
-                    MediaCodecSelector.DEFAULT, mainHandler, player,
-                    musicClips1, durationUs,
-                    extractorSampleSourceFactory, true);
-        }
+        // The first music renderer always gets true as its last argument when it is created.
+        AudioTrackRenderer2 audio1TrackRenderer = buildMusicRenderer(player, mainHandler,
+                durationUs, musicClips1, extractorSampleSourceFactory, true);
 
-        ImageTrackRenderer imageTrackRenderer = null;
-        if (imageClips != null && !imageClips.isEmpty()) {
-            // Passes false and the scale type, unlike the encoding builder's single true flag.
-            imageTrackRenderer = new ImageTrackRenderer(imageClips, durationUs, false, videoScaleType);
-        }
+        // Passes false and the scale type, unlike the encoding builder's single true flag.
+        ImageTrackRenderer imageTrackRenderer = hasClips(imageClips)
+                ? new ImageTrackRenderer(imageClips, durationUs, false, videoScaleType) : null;
 
         // No media format here, unlike encoding; still created unconditionally so slot 7 is never
         // null.
         ImageRenderer observerTrackFakeRenderer = new ImageRenderer(durationUs, false);
 
-        AudioTrackRenderer2 audio2TrackRenderer = null;
-        if (musicClips2 != null && !musicClips2.isEmpty()) {
-            audio2TrackRenderer = new AudioTrackRenderer2(
-                    MediaCodecSelector.DEFAULT, mainHandler, player,
-                    musicClips2, durationUs,
-                    extractorSampleSourceFactory, audio1TrackRenderer == null);
-        }
+        // The second music renderer gets true as its last argument only when there is no first.
+        AudioTrackRenderer2 audio2TrackRenderer = buildMusicRenderer(player, mainHandler,
+                durationUs, musicClips2, extractorSampleSourceFactory, audio1TrackRenderer == null);
 
 
-        ImageClipRenderer titleTrackRenderer = null;
-        if (titleClips != null && !titleClips.isEmpty()) {
-            titleTrackRenderer = new ImageClipRenderer(titleClips, durationUs, false);
-        }
+        ImageClipRenderer titleTrackRenderer = hasClips(titleClips)
+                ? new ImageClipRenderer(titleClips, durationUs, false) : null;
 
-        // Same slot positions as EncodingRendererBuilder; slot 6 is left null and slot 5 set to
-        // null explicitly.
-        TrackRenderer[] renderers = new TrackRenderer[8];
-        renderers[0]= videoTrackRenderer;
-        renderers[1]= audio1TrackRenderer;
-        renderers[2]= imageTrackRenderer;
-        renderers[3]= audio2TrackRenderer;
-        renderers[4]= titleTrackRenderer;
+        // Same slot positions as EncodingRendererBuilder; the two reserved slots stay null.
+        TrackRenderer[] renderers = new TrackRenderer[RENDERER_COUNT];
+        renderers[SLOT_VIDEO] = videoTrackRenderer;
+        renderers[SLOT_MUSIC_1] = audio1TrackRenderer;
+        renderers[SLOT_IMAGE] = imageTrackRenderer;
+        renderers[SLOT_MUSIC_2] = audio2TrackRenderer;
+        renderers[SLOT_TITLE] = titleTrackRenderer;
 
-        renderers[5]= null;
-        renderers[7]= observerTrackFakeRenderer;
+        renderers[SLOT_RESERVED_1] = null;
+        renderers[SLOT_RESERVED_2] = null;
+        renderers[SLOT_OBSERVER] = observerTrackFakeRenderer;
 
         AppUtils.Logger.debug(TAG, String.format("videoTrackRenderer %s",videoTrackRenderer!=null ? String.format("%08x",videoTrackRenderer.hashCode()) : "null"));
         AppUtils.Logger.debug(TAG, String.format("audio1TrackRenderer %s",audio1TrackRenderer!=null ? String.format("%08x",audio1TrackRenderer.hashCode()) : "null"));
@@ -121,4 +113,45 @@
         player.onRenderersBuilt(renderers, bandwidthMeter);
     }
 
+    /**
+     * Returns true when the track has at least one clip; a null list counts as an empty track.
+     */
+    private static boolean hasClips(List<Clip> clips) {
+        return clips != null && !clips.isEmpty();
+    }
+
+    /**
+     * Creates the preview video renderer, or returns null when there are no video clips.
+     */
+    private VideoRenderer buildVideoRenderer(PlaybackController player, Handler handler,
+                                             long durationUs, List<Clip> videoClips,
+                                             SampleSourceFactory sampleSourceFactory,
+                                             ClipTrackRenderer.ScaleType videoScaleType) {
+        if (!hasClips(videoClips)) {
+            return null;
+        }
+        return new VideoRenderer(getContext(), MediaCodecSelector.DEFAULT,
+                1, 5000,
+                handler, player, 50, videoClips,
+                durationUs,
+                sampleSourceFactory, false, videoScaleType);
+    }
+
+    /**
+     * Creates a music renderer, or returns null when the track has no clips. lastFlag is passed
+     * through unchanged as the renderer's last argument.
+     */
+    private AudioTrackRenderer2 buildMusicRenderer(PlaybackController player, Handler handler,
+                                                   long durationUs, List<Clip> musicClips,
+                                                   SampleSourceFactory sampleSourceFactory,
+                                                   boolean lastFlag) {
+        if (!hasClips(musicClips)) {
+            return null;
+        }
+        return new AudioTrackRenderer2(
+                MediaCodecSelector.DEFAULT, handler, player,
+                musicClips, durationUs,
+                sampleSourceFactory, lastFlag);
+    }
+
 }
